The offline fallback on the download list screen does not work. When the request fails, the screen is meant to show the last list it loaded. But the successful response is apparently saved with its key and value the wrong way round, so the fallback reads nothing back. The cache also ignores which grade and software type were asked for. Once saving works, a failed request could show download links for a different selection. The fallback should show the list last fetched for the same grade and software type, or nothing if none was fetched.

The screen asks the server for download sources using three parameters: `grade` (from `getApplyType2()`), `softwareType` (from `getLevelCode()`) and a fixed `applyType` of 10. When `onSuccess` gets a non-empty list, it serialises it with Gson and stores it through `MmkvStore.putString(dataJson,"computerData")`. `onCodeError` and `onFailure` both clear `computerList` and parse `MmkvStore.getString("computerData", "")` back into a list. They show that list only if it has entries.

The read and the write do not agree. `getString` takes the key first and the default second, so `putString` almost certainly takes the key first and the value second. The write passes the JSON text as the key and the literal `"computerData"` as the value. The entry ends up filed under a key made of the whole JSON document. Nothing ever reads that key. The `"computerData"` key the error paths read is never written, so `getString` returns the empty default. `parseList` of an empty string probably yields an empty list, the size check fails, and a failed request always leaves the screen blank. Whatever the cache was meant to provide is currently lost.

Take a concrete case: grade "2", software type "word", and a response of two entries. Today the store gains one entry whose key is the two-element JSON array and whose value is the word computerData. On the next visit with no network, `onFailure` reads `"computerData"`, gets the empty string, and shows no rows.

Swapping the two arguments alone would expose a second problem. The key is one fixed name, while the request depends on `grade` and `softwareType`. This screen is opened from the exercise fragment, probably for whichever grade and software the user is studying. After the swap, the last successful load for any selection would overwrite the single entry. A later failure for another selection would then show another course's download links and extraction codes, and nothing would tell the user they were wrong. A fallback that shows the wrong material is worse than an empty list, so the key has to include the same values that go into the request.

So in `loadComputers` I read `getApplyType2()` and `getLevelCode()` once into locals. I put those locals into the parameter map and also build the cache key from them, as `"computerData_" + grade + "_" + softwareType`. Reading them once means the request and the key cannot differ even if either getter depends on state that changes. For the example above, the key becomes "computerData_2_word". A successful load stores the JSON there, and a later failure for grade 2 and word reads the same two entries back. A failure for grade 3 and excel reads "computerData_3_excel". If that was never loaded, it shows nothing rather than the word list. If either getter returns null, the key contains the text "null" for that part. That is harmless, because the write and the read build the key the same way.

I also considered keeping the plain `"computerData"` key and storing the parameters inside the cached value for comparison. That would change the shape of the stored JSON, and the Gson serialisation in `onSuccess` could no longer stay a plain list of `Computer`. A key per selection keeps the value format exactly as it is and needs no parsing changes. I do not read the old `"computerData"` key as a migration step. Because of the reversed arguments, nothing was ever written there, so there is nothing to migrate. The old entries keyed by JSON text are also unreachable; they simply stay orphaned in the store.

The two error callbacks contain the same seven lines of fallback, and both would need the new key. I move that logic into one private method that takes the key. The method clears `computerList`, parses the cached string, adds the entries when there are any, and notifies the adapter. The rule stays as it was: when the cache for that key is empty, the list is left cleared and the adapter is not notified. Each callback keeps its own `hideLoading()` call before the fallback. The comment in `loadComputers` warns that every path must hide the loading indicator, and that still holds. The `cacheKey` local is never reassigned, so the anonymous `BaseObserver` can capture it.

Nothing else about `onSuccess` changes. It still caches and shows the list only when the payload is non-null and non-empty. It still leaves the list cleared otherwise, and it still writes the cache before adding rows. Only the `putString` call and its comment change, so that the JSON is stored as the value under the per-selection key. The request parameters keep their names and values, so the server sees exactly what it sees today.

Comments that the change would make false need fixing. The `onCodeError` comment about falling back to "the last cached list" now describes the list cached for this grade and software type, and it moves into the helper's doc comment. The `onSuccess` comment now says the JSON is stored under the key the error callbacks read back. The class header comment still holds as written.

A test should pin down three things. A success followed by a failure for the same grade and software type shows the stored entries. A success for one selection followed by a failure for another shows no rows. An empty or null success payload writes nothing, so an earlier good cache for that selection still serves a later failure. With `MmkvStore` backed by an in-memory map, the test can also check that exactly one key, "computerData_2_word", exists after a successful load in the example case.

@@ -159,11 +159,16 @@
         // The loading indicator is hidden in each of the three callbacks, so every path out of the
         // request must keep its hideLoading call.
         showLoading("");
+        // The cache key carries the same grade and softwareType that go into the request, so the
+        // fallback in the error callbacks only ever shows a list fetched for this selection.
+        String grade = getApplyType2();
+        String softwareType = getLevelCode();
+        String cacheKey = "computerData_" + grade + "_" + softwareType;
         Map<String, String> parameters = new HashMap<>();
         // getApplyType2() is sent under the key grade and getLevelCode() under softwareType, while
         // applyType is fixed at 10 for this screen.
-        parameters.put("grade", getApplyType2());
-        parameters.put("softwareType", getLevelCode());
+        parameters.put("grade", grade);
+        parameters.put("softwareType", softwareType);
         parameters.put("applyType", String.valueOf(10));
         BaseRequest.getInstance(context).getApiService(ApiUrls.publicUrl).getComputers(parameters)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,28 +177,16 @@
                     @Override
                     public void onCodeError(String message) {
                         hideLoading();
-                        // A server error code falls back to the last cached list; the size check
-                        // skips the refresh when the cache held no entries.
-                        computerList.clear();
-                        //缓存数据加载
-                        List<Computer> list = JsonUtils.parseList(MmkvStore.getString("computerData", ""), Computer.class);
-                        if (list.size() > 0) {
-                            computerList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // A server error code falls back to the list cached for this grade and
+                        // software type.
+                        showCachedComputers(cacheKey);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
                         // A transport failure takes the same cache fallback as onCodeError.
                         hideLoading();
-                        computerList.clear();
-                        //缓存数据加载
-                        List<Computer> list = JsonUtils.parseList(MmkvStore.getString("computerData", ""), Computer.class);
-                        if (list.size() > 0) {
-                            computerList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showCachedComputers(cacheKey);
                     }
 
                     @Override
@@ -203,16 +196,31 @@
                         // An empty or null payload leaves computerList cleared, with nothing
                         // cached and no adapter notification.
                         if (response.getData() != null && response.getData().size() > 0) {
-                            // The list is serialized to JSON with Gson and handed to
-                            // MmkvStore.putString before the rows are shown.
+                            // The list is serialized to JSON with Gson and stored under cacheKey,
+                            // the key the error callbacks read back, before the rows are shown.
                             String dataJson = new Gson().toJson(response.getData());
                             //缓存数据
-                            MmkvStore.putString(dataJson,"computerData");
+                            MmkvStore.putString(cacheKey, dataJson);
                             computerList.addAll(response.getData());
                             adapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Refills computerList from the JSON that onSuccess cached under cacheKey, which holds the
+     * grade and software type of the request. The size check skips the refresh when nothing was
+     * cached for that selection, leaving the list cleared.
+     */
+    private void showCachedComputers(String cacheKey) {
+        computerList.clear();
+        //缓存数据加载
+        List<Computer> list = JsonUtils.parseList(MmkvStore.getString(cacheKey, ""), Computer.class);
+        if (list.size() > 0) {
+            computerList.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
